In the SMS recipient dialog, a number is ticked or unticked the moment a finger lands on its row. Dragging to scroll a long list therefore changes the selection under the finger, and the user can end up texting someone they never chose, or missing someone they did. A row should change only on a completed tap, and scrolling should leave every tick alone. Entries that share the same number should always show the same tick, and that number should be selected only once. Tapping a row must still leave the dialog open.

Each row in the multi-choice SMS list carries its own OnTouchListener, and that listener does the ticking. Its onTouch receives a MotionEvent but never looks at it: whatever arrives, it reads the tag_boolean tag and flips the row. The first event of any gesture is the finger going down, so the toggle happens before anyone can know whether the gesture is a tap or the start of a drag. The listener then returns false, so the list still gets to scroll. The user sees the list move as intended and may not notice that a tick changed on the way.

Take three numbers A, B and C with nothing ticked. The user puts a finger on B and drags upwards. Under the present lines, the down event finds tag_boolean false, adds B to mSelectedPhones and checks the row; the drag then scrolls. The selection is now B although nothing was tapped. If B was already ticked, the same drag removes it. With the toggle moved to the list's item click, the drag produces no click and mSelectedPhones stays as it was, while a real tap on B adds it once.

The smallest repair would be to test the action inside onTouch and toggle only on ACTION_UP. That does not work here, because returning false on the down event from a row that is not itself clickable means the row is not sent the rest of the gesture, so the up event would probably never reach it. Returning true would deliver it, but the row would then consume touches and I would have to tell taps from drags by hand. The ListView already makes that distinction, so its item click is the right signal.

The builder is given a null click listener on purpose, and the comment there says why: a row tap must not close the dialog. Passing a listener to setAdapter would bring the closing back, so null stays. Instead I set an OnItemClickListener directly on dialog.getListView() once builder.create() has returned, when the list exists. That listener only updates the selection and never dismisses anything. The comment beside setAdapter names the touch listener as the sole place where ticking happens, so it has to change as well.

With the toggle gone from the row, the two tags have no job left. They existed so the touch listener could find the row's current position and state after recycling. The item click hands over the position, and the state can be read from mSelectedPhones, which getView already consults on every bind. So getView only needs to compute selected, call setChecked and set the text size. The try/catch that printed any failure goes with the listener, since the tag casts it surrounded are gone.

After changing mSelectedPhones I call notifyDataSetChanged on the adapter rather than checking the tapped view directly. This matters when two entries hold the same number. Suppose rows 0 and 1 both carry 555. Today, ticking row 0 adds 555 and leaves row 1's tag false, so touching row 1 adds 555 a second time. Under the new lines, tapping row 0 adds 555 and the rebind ticks both rows; tapping row 1 then finds 555 present, removes it and clears both. Checking only the tapped view would leave row 0 ticked with nothing selected behind it. The adapter has to be final for the anonymous listener to use it.

Item clicks can also come from a keyboard or an accessibility service, which a raw touch listener does not properly serve, so those users probably gain a working list too. The imports follow the change: AdapterView comes in and MotionEvent is no longer needed.

CallAndSmsTest already builds this object with a null listener and TelephonyEnum.SMS and calls initiate, so it is a natural place for UI checks. They should pin down that a drag starting on a row changes no tick, that one tap ticks and a second unticks, that the dialog stays open after both, and that two entries with one number move together. A list long enough to scroll is needed for the first check to mean anything.

@@ -16,9 +16,9 @@
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckedTextView;
 import android.widget.FrameLayout;
@@ -260,51 +260,36 @@
         });
 
 
-        ArrayAdapter arrayAdapter = new ArrayAdapter<String>(context, android.R.layout.select_dialog_multichoice, getStringArrayFromCommunicationModelArray(numbers)) {
+        final ArrayAdapter arrayAdapter = new ArrayAdapter<String>(context, android.R.layout.select_dialog_multichoice, getStringArrayFromCommunicationModelArray(numbers)) {
             @Override
             public View getView(final int position, View convertView, ViewGroup parent) {
                 // Rows are recycled, so each bind rereads the ticked state from mSelectedPhones
                 // instead of trusting the view.
                 final CheckedTextView view = (CheckedTextView) super.getView(position, convertView, parent);
-                // The position and ticked state are stored as tags so the touch listener reads the
-                // row's current binding, not the one from when it was created.
-                view.setTag(R.id.tag_position, position);
                 boolean selected = mSelectedPhones.contains(numbers.get(position).getNumber());
-                view.setTag(R.id.tag_boolean, selected);
                 view.setChecked(selected);
                 view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                // Toggles the selection state of the touched number
-                view.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View view1, MotionEvent motionEvent) {
-                        try {
-                            if (!(boolean) view.getTag(R.id.tag_boolean)) {
-                                mSelectedPhones.add(numbers.get((Integer) view.getTag(R.id.tag_position)).getNumber());
-                                view.setTag(R.id.tag_boolean, true);
-                                view.setChecked(true);
-                            } else {
-                                // remove(Object) drops the first equal string. The contains check
-                                // guards that call.
-                                if (mSelectedPhones.contains(numbers.get((Integer) view.getTag(R.id.tag_position)).getNumber())) {
-                                    mSelectedPhones.remove(numbers.get((Integer) view.getTag(R.id.tag_position)).getNumber());
-                                }
-                                view.setTag(R.id.tag_boolean, false);
-                                view.setChecked(false);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        return false;
-                    }
-                });
                 return view;
             }
         };
-        // A null listener keeps a row tap from closing the dialog; ticking is handled by the touch
-        // listener alone.
+        // A null listener keeps a row tap from closing the dialog; ticking is handled by the item
+        // click listener set on the list below.
         builder.setAdapter(arrayAdapter, null);
         final AlertDialog dialog = builder.create();
+        // The list reports a click only for a completed tap, so a drag that scrolls ticks nothing.
+        dialog.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String number = numbers.get(position).getNumber();
+                if (mSelectedPhones.contains(number)) {
+                    mSelectedPhones.remove(number);
+                } else {
+                    mSelectedPhones.add(number);
+                }
+                // Rebinds the visible rows, so entries that share a number show the same tick.
+                arrayAdapter.notifyDataSetChanged();
+            }
+        });
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
